An exposure level is an expiry date plus its decrease, expiry and utilised amounts, and the four belong together at one multi value position. Today this contract only lets callers write or read them one field at a time, repeating the position on every call. One mistyped position silently attaches an amount to the wrong date. Callers should be able to write a complete level at a position in one go, and read a complete level back in one go with each value identifiable by its property name. The existing single-field setters and getters must keep working unchanged.

The class treats the expiry date and the amounts as independent fields. setExpdate hands its value to setProperty with EXP_DATE and the position it was given, and does nothing else. getUtilamount likewise asks getProperty for UTIL_AMOUNT at one position. The comment inside setExpdate already states the rule that matters: all four fields take one multi value position, and a caller that keeps a date and its amounts together writes them at the same position. That rule lives only in a comment, so every caller has to uphold it by hand.

The cause of the awkwardness is that the position is an argument of each field call and never of the level as a whole. Writing one level takes four calls, each repeating the same int, and nothing ties them together. If one differs, every call is still valid on its own terms, so the slip surfaces later as a date with an amount missing and another date with an amount it should not have.

Take a level for position 2 with date "20250630", decrease "1000", expiry amount "5000" and utilised "1200". Under the present lines, setExpdate("20250630", 2) results in setProperty("20250630", EXP_DATE, 2) and covers the date alone; three more calls must follow, and if the one for the utilised amount says 3, getUtilamount(2) does not look where the value went. With the new method the call is setExposurelevel("20250630", "1000", "5000", "1200", 2). The 2 appears once and goes to all four setters, so that mismatch cannot be expressed.

For reading I want the counterpart, getExposurelevel, taking just the position. An array of four TProperty objects would be shorter, but callers would then have to remember which index is which amount. A map keyed by the property names avoids that: level.get(UTIL_AMOUNT) for position 2 gives what getUtilamount(2) returns. I use a LinkedHashMap so that iteration follows a fixed order of date, decrease, expiry amount, utilised, which is also the parameter order of the setter. This needs two imports from java.util and nothing else.

A small value class for a level is another option, but it would add a type that mostly repeats these four fields, and this class otherwise deals in plain strings and TProperty. I also prefer to go through the existing single-field methods and not call setProperty and getProperty again with the constants. That way the combined methods cannot drift from the individual ones, and a subclass that overrides one of them is respected.

Several edge cases follow from that delegation. A null or empty string is passed on just as the single setter passes it, so the combined method introduces no rule of its own about skipping fields; a caller who wants to touch only one field keeps using its setter. On the reading side, a position where a field was never set yields whatever getProperty returns for it, and if that is null the LinkedHashMap accepts it and the key is still present. The position is not checked either, so any bounds handling probably remains with the contract base class.

Four adjacent String parameters can be swapped by accident, which is the main cost of this signature. The documentation names each one in order, and the getter's order matches, which I think is enough. The returned map is built afresh on each call, so adding or removing entries does not write to the contract; the documentation should say so. The class description and the comment in setExpdate should also point to the combined methods, since that is where a reader learns that the fields belong together.

A test should write a level at position 2 and check that each single getter at 2 gives the same result as after four separate calls. It should write different levels at positions 1 and 2 and confirm that neither affects the other. For the getter it should pin the four keys, their order, and that each value matches its single getter. Four distinct amounts and dates in the test data would expose any swapped argument.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.sl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,6 +9,10 @@
 /**
  * <p>
  * Contract mapping for object Exposure Level.
+ * </p>
+ * <p>
+ * One level is an expiry date with its decrease, expiry and utilised amounts, all held at the
+ * same multi value position. A level can be handled field by field or as a whole.
  * </p>
  * 
  * @package com.fendenor.tdk.sl
@@ -67,7 +74,8 @@
      */
     public void setExpdate(String aValue, int aMultival) {
         // All four fields in this class take one multi value position. Callers that keep a date
-        // and its amounts together write them at the same position.
+        // and its amounts together write them at the same position, or use setExposurelevel, which
+        // takes the position once for all four.
         setProperty(aValue, EXP_DATE, aMultival);
     }
 
@@ -157,4 +165,44 @@
         return getProperty(UTIL_AMOUNT, aMultival);
     }
 
+    /**
+     * Setter method for a whole level: all four fields at one multi value position
+     * 
+     * @param aExpdate
+     *            Field Expiry Date
+     * @param aDecreaseamt
+     *            Field Decrease Amount
+     * @param aExpamount
+     *            Field Expiry Amount
+     * @param aUtilamount
+     *            Field Utilised Amount
+     * @param aMultival
+     *            Multi value position
+     */
+    public void setExposurelevel(String aExpdate, String aDecreaseamt, String aExpamount,
+            String aUtilamount, int aMultival) {
+        setExpdate(aExpdate, aMultival);
+        setDecreaseamt(aDecreaseamt, aMultival);
+        setExpamount(aExpamount, aMultival);
+        setUtilamount(aUtilamount, aMultival);
+    }
+
+    /**
+     * Getter method for a whole level. The map is a new one on each call; adding or removing
+     * entries does not change this contract.
+     * 
+     * @param aMultival
+     *            Multi value position
+     * @return The four fields for multi value position aMultival, keyed by property name, in the
+     *         order date, decrease, expiry amount, utilised amount
+     */
+    public Map<String, TProperty> getExposurelevel(int aMultival) {
+        Map<String, TProperty> level = new LinkedHashMap<String, TProperty>();
+        level.put(EXP_DATE, getExpdate(aMultival));
+        level.put(DECREASE_AMT, getDecreaseamt(aMultival));
+        level.put(EXP_AMOUNT, getExpamount(aMultival));
+        level.put(UTIL_AMOUNT, getUtilamount(aMultival));
+        return level;
+    }
+
 }
